The cache class can write and read entries, but it has no way to drop one. When a caller learns that a cached response is wrong, such as after a failed request, a logout or a server-side change, the old file stays on disk. getCache keeps returning it, and ChechCache keeps serving it for its fresh window. The only workaround is to overwrite it with some other text.

Callers need a supported way to invalidate the entry for a given parameter map, using the same key the other methods use. They also need to be told whether anything was actually removed.

Today the class has three public operations. writeCache, ChechCache and getCache all take a HashMap of request parameters. Each one turns the map into a file name in the same way: it sorts the key set, lowercases every name and value, joins them, and hashes the result with MD5Utils.MD5. It then asks a FileCache built from the stored context for the File with that name. writeCache always overwrites. ChechCache overwrites when the file is more than 6000 ms old and reads it otherwise. getCache only reads, returning an empty string when reading fails.

None of these can make an entry go away. Once a response is written, it lives in that file until something writes over it. A caller that knows an entry is stale has no clean option. Writing an empty string is the nearest substitute, but it leaves a file behind and refreshes its timestamp. ChechCache would then treat that empty file as fresh for six seconds and return its empty contents, which looks like a cached response and not a missing one. What is missing is an explicit invalidation that removes the file for a given parameter map.

The new operation must find exactly the file the other three would use. The key-building loop is currently copied verbatim into each method. A fourth copy would be a fourth place where the lowercasing or ordering could drift and quietly point at a different file. I will lift the loop into one private helper that returns the hashed key, and call it from all four methods. That is the part of this work that touches existing code. It changes how the key is computed in no way: same sort, same lowercasing, same concatenation order, same MD5Utils.MD5 call.

There is one subtlety in moving the loop. The comment in writeCache notes that a null value throws from toString outside the try, so the exception reaches the caller. In each method the helper call sits where the loop used to be, before the try, so that stays true for every method, including the new one. I will move that comment into the helper and reword "here" so it stays accurate. I will not swallow the NullPointerException in the new method either, because callers of the existing methods already see it.

The removal method takes the same HashMap, builds the key, and gets the File through FileCache exactly as the readers and writers do. If the file does not exist it returns false. Otherwise it returns the result of File.delete. I want the boolean because a caller clearing an entry on logout may want to know whether there was anything to clear. Returning void would throw that away for no gain. Failures inside the try are printed with System.out.println and yield false, which matches how the other methods report errors.

I considered two other ways to expire entries. One is a timestamp check in getCache, but that would change what getCache returns for existing callers, and the task is an explicit drop, not a new expiry policy. The other is setting lastModified to zero so ChechCache rewrites on its next call. That still leaves getCache returning the old text, so it does not actually invalidate anything. Deleting the file is the only option that makes every reader see an absent entry.

After a deletion, the existing methods already behave sensibly without further changes. getCache on a missing file gets an exception from FileReader, catches it, and returns the empty string, assuming FileCache.getFile does not itself create the file. That is probably the case, but it still has to be checked. ChechCache on a missing file sees lastModified as 0, so the age test passes, the file is rewritten with the supplied data, and it returns the empty string, as its comment describes. writeCache simply recreates the file.

Here is an example with the map {page:"2", Type:"News"}. Sorting puts Type before page, so the joined string is "typenewspage2" and the file name is its MD5 hash. Suppose writeCache(params, "abc") has run. Today getCache(params) returns "abc" indefinitely, and the only way to change that is another write. Under the new code, the removal call for the same map returns true and deletes the file. The next getCache(params) returns "". A second removal call returns false because nothing is there.

Case differences still collapse to the same entry when they leave the sort order unchanged. Removing with {Type:"news", page:"2"} targets the file written for {page:"2", Type:"News"}. Both join to "typenewspage2" after lowercasing, though the sorted order can differ when case changes the sort. For example, {Page:"2", type:"news"} sorts Page before type and joins to "page2typenews", a different file. That is exactly how the existing methods already behave, and sharing the helper guarantees the removal agrees with them.

The header comment needs a sentence about the new operation. Its claim that every method builds the same key from sorted parameter names becomes literally true through a single code path. The yjclient call sites for writeCache and getCache compile and behave exactly as before, since neither signature nor body behaviour changes beyond calling the helper.

A test should pin down four things. First, after writeCache and then the removal call, getCache returns "" and the removal returned true. Second, removal on a map that was never written returns false and does not throw. Third, removal with differently ordered keys in the map still hits the written file, since HashMap order must not matter. Fourth, a map with a null value makes the removal throw NullPointerException, as the other three methods do.

I am adding no import: File and Arrays are already imported, and the helper uses only what the loop already used. The 6000 ms threshold, the read loop that joins lines without newlines, and the System.out diagnostics all stay as they are. They are outside the purpose of this change.

@@ -2,7 +2,8 @@
  * Caches response text in files named by an MD5 hash of the request parameters. Each method builds
  * the same key from sorted parameter names, so HashMap order never changes the file. writeCache
  * always overwrites the file. ChechCache rewrites it when it is over six seconds old and reads it
- * otherwise, and getCache only reads.
+ * otherwise, and getCache only reads. removeCache deletes the file for a parameter map so that later
+ * reads find no entry.
  */
 package com.fenvarel.netcache.lazyloader;
 
@@ -26,18 +27,7 @@
 	}
 
 	public void writeCache(HashMap<String, String> params, String cahcheData) {
-		String savekey = "";
-		// Keys are sorted before lowercasing, then each name and value are lowercased and joined.
-		// For example, {page:"2", Type:"News"} sorts Type before page and gives "typenewspage2". A
-		// null value throws from toString here, outside the try, so the exception reaches the
-		// caller.
-		Object[] key = params.keySet().toArray();
-		Arrays.sort(key);
-		for (int i = 0; i < key.length; i++) {
-			savekey = savekey + key[i].toString().toLowerCase()
-					+ params.get(key[i]).toString().toLowerCase();
-		}
-		savekey = MD5Utils.MD5(savekey);
+		String savekey = buildKey(params);
 		try {
 
 			FileCache f = new FileCache(this.context);
@@ -55,15 +45,8 @@
 	}
 
 	public String ChechCache(HashMap<String, String> params, String cahcheData) {
-		String savekey = "";
-		Object[] key = params.keySet().toArray();
-		Arrays.sort(key);
+		String savekey = buildKey(params);
 		String s = "";
-		for (int i = 0; i < key.length; i++) {
-			savekey = savekey + key[i].toString().toLowerCase()
-					+ params.get(key[i]).toString().toLowerCase();
-		}
-		savekey = MD5Utils.MD5(savekey);
 		try {
 
 			FileCache f = new FileCache(this.context);
@@ -102,16 +85,9 @@
 	}
 
 	public String getCache(HashMap<String, String> params) {
-		String savekey = "";
-		Object[] key = params.keySet().toArray();
-		Arrays.sort(key);
+		String savekey = buildKey(params);
 		String s = "";
 
-		for (int i = 0; i < key.length; i++) {
-			savekey = savekey + key[i].toString().toLowerCase()
-					+ params.get(key[i]).toString().toLowerCase();
-		}
-		savekey = MD5Utils.MD5(savekey);
 		try {
 
 			FileCache f = new FileCache(this.context);
@@ -135,4 +111,36 @@
 		}
 		return s;
 	}
+
+	public boolean removeCache(HashMap<String, String> params) {
+		String savekey = buildKey(params);
+		try {
+
+			FileCache f = new FileCache(this.context);
+
+			File ff = f.getFile(savekey);
+			// Nothing to remove when the entry was never written or is already gone.
+			if (!ff.exists())
+				return false;
+			return ff.delete();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return false;
+	}
+
+	private String buildKey(HashMap<String, String> params) {
+		String savekey = "";
+		// Keys are sorted before lowercasing, then each name and value are lowercased and joined.
+		// For example, {page:"2", Type:"News"} sorts Type before page and gives "typenewspage2". A
+		// null value throws from toString here; every caller builds the key outside its try, so
+		// the exception reaches the caller.
+		Object[] key = params.keySet().toArray();
+		Arrays.sort(key);
+		for (int i = 0; i < key.length; i++) {
+			savekey = savekey + key[i].toString().toLowerCase()
+					+ params.get(key[i]).toString().toLowerCase();
+		}
+		return MD5Utils.MD5(savekey);
+	}
 }
